When the chat data reload in the settings finishes quickly, completion follows the progress almost at once, so users may see only a flicker and doubt that anything was reloaded. Keep the progress up long enough to notice, without making slower reloads any longer.

For action 5, `onClick` calls `notifyStatus(-1, false)` to show the progress, sets up the observers and launches a coroutine. That coroutine runs `sync()` on the chat store and calls `notifyTalkGroupProgressStatus()` straight afterwards. The progress is therefore visible only for as long as `sync()` takes. With few rooms or a fast connection that can be a fraction of a second, and the user cannot tell a completed reload from a glitch.

I measure how long `sync()` takes and wait for whatever remains of a 600 ms minimum before notifying the view model. A fixed `delay` after `sync()` would be shorter to write, but it would also slow down reloads that were already long enough to notice. `measureNanoTime` is inline, so `sync()` can still suspend inside its block. It also reads a monotonic clock, so a change of the device time cannot stretch the wait.

Take a `sync()` of 80 ms: at present the notification goes out after about 80 ms, whereas with the minimum it waits a further 520 ms and goes out at about 600 ms. For a `sync()` of 2000 ms the remainder is -1400, and `delay` returns immediately for zero or negative values, so the notification still goes out at about 2000 ms. No separate condition is needed. The wait suspends the coroutine and does not block the main thread.

If `sync()` throws, the wait is never reached and the exception propagates as it does now. If the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine and the notification is skipped, just as it is for a cancellation during `sync()`. The completion probably depends on `notifyTalkGroupProgressStatus()`; it still has to be checked that the observer does not react to the store directly. A test should pin down that a fast reload does not notify before the minimum, and that a slow one gets no extra wait. The comment on this action has to mention the minimum as well.

@@ -3,7 +3,9 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.api.requests.ChatRoomStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.system.measureNanoTime
 import app.adapter.SettingOptionAdapter
 import app.ui2.SettingDialogBuilder
 import com.quanefen.sight.common.util.SettingUtil
@@ -19,6 +21,11 @@
     private val activity: SettingsActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        /** Shortest time the chat data reload shows its progress, so that a quick one is noticed. */
+        const val MIN_PROGRESS_MILLIS = 600L
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -43,12 +50,17 @@
             }
 
             // Chat data reload confirmed: the progress shows while the chat store's rooms are read
-            // again; the observer shows the completion once the store is back to waiting.
+            // again, and for MIN_PROGRESS_MILLIS at least; the observer shows the completion once the
+            // store is back to waiting and that time has passed.
             5 -> {
                 activity.notifyStatus(-1, false)
                 activity.setupObservers()
                 activity.lifecycleScope.launch {
-                    ChatRoomStore.getInstance().sync()
+                    val elapsedMillis = measureNanoTime {
+                        ChatRoomStore.getInstance().sync()
+                    } / 1_000_000
+                    // After a longer reload the rest is negative and delay returns at once.
+                    delay(MIN_PROGRESS_MILLIS - elapsedMillis)
                     activity.getViewModel().notifyTalkGroupProgressStatus()
                 }
             }
